The customer map always draws a driving route between two points that are hard-wired into the screen, so no other part of the app can use it to show the way to a particular customer, and nobody can ask for a walking or transit route. Callers should be able to say which points to join and how to travel when they open the screen, using extras named origin_lat, origin_lng, destination_lat, destination_lng and travel_mode. Opening it with no such extras must keep drawing today's route, and a missing or bad value must never produce a broken request.

Right now initilizeMap builds two LatLng objects from literal coordinates, origin at 13.687140112679154,100.53525868803263 and destination at 13.683660045847258,100.53900808095932. It hands them to a DirectionTask, and doInBackground asks GMapV2Direction.getDocument for the route with the string "driving". Every start of the activity asks for that one driving route, whatever the caller wanted. The class comment says so plainly: a driving route between two fixed points. That makes the screen a demo. A customer-map screen is only useful if whoever opens it can say which customer to route to.

The natural way in for an Android activity is the Intent that starts it. The activity is already launched with a plain Intent built from the context and the class, with no extras. So the extras have to be optional, and when they are absent the behaviour must be exactly what it is today: the same two coordinates and "driving". I keep the current coordinates as named defaults so that nothing changes for that launch path.

I add five public string constants for the extra keys, one each for the origin latitude and longitude, the destination latitude and longitude, and the travel mode. A caller writes them with putExtra. Splitting each point into two doubles is simpler than passing a LatLng, because LatLng is Parcelable and could travel as one extra, but plain doubles need no knowledge of the maps library on the calling side and are easy to put from anywhere. The key strings are new, so nothing saved or served depends on them.

Reading a point goes through a small helper, readPoint, that takes the intent, the two keys and a fallback. It returns the fallback unless both keys are present. A lone latitude with no longitude is almost certainly a caller mistake, and mixing it with the default longitude would put the route somewhere arbitrary. It reads the values with getDoubleExtra using NaN as the default. That matters because Bundle returns the default on a type mismatch: a caller who puts a float or an int gets NaN rather than a silent zero, which would otherwise route to the Gulf of Guinea. NaN and anything outside -90..90 latitude or -180..180 longitude fall back too. I check the range myself because the LatLng constructor clamps latitude and wraps longitude. Left alone, a latitude of 95 would quietly become 90, and I would rather show the known default route than a wrong one.

The travel mode is read by readMode. It takes the string extra, trims it, lower-cases it with Locale.US so that a Turkish device locale cannot turn "DRIVING" into a dotless-i spelling, and accepts it only if it equals one of driving, walking, bicycling or transit. Those are the modes the directions service understands. Anything else, including a missing extra, gives "driving". The mode probably ends up as a query parameter inside getDocument, so a whitelist is the right shape: an unknown word could only produce a failed request, which onPostExecute turns into googleMap = null and a retry on every resume that would keep failing the same way.

DirectionTask has to learn the mode. It is a public inner class, so I keep its no-argument constructor, now delegating to the default mode, and add a constructor that takes the mode. The value is held in a final field and passed to getDocument instead of the literal. initilizeMap creates the task with the mode from readMode and passes the two points from readPoint to execute, as it already does with the literals. The points still travel as execute arguments, so the comment about points[0] and points[1] stays true.

Another option is to keep the hard-coded points and add a second activity, or to have callers subclass this one. Both duplicate the map setup, and the intent already exists on every launch. Reading fresh from getIntent inside initilizeMap also fits the retry design. When a request fails and googleMap is reset, the next onResume rebuilds the request from the same intent, so the retry asks for the same route the caller wanted rather than reverting to something else.

One edge is that the extras are read only inside the googleMap == null branch. If the activity receives a new intent through setIntent while a route is already drawn, it will not redraw. Nothing in this screen handles onNewIntent today, so that stays out of scope. Another is that getIntent can in principle be null in odd test harnesses, so both helpers treat a null intent as "no extras". That is a few characters and keeps the default path safe.

Consider an example. An Intent with no extras gives origin 13.687140112679154,100.53525868803263, destination 13.683660045847258,100.53900808095932 and mode "driving", identical to now. An Intent with origin_lat 13.70, origin_lng 100.50, destination_lat 13.72, destination_lng 100.52 and travel_mode "Walking " gives those two points and "walking". Today the same Intent would still produce the fixed driving route.

A third example: destination_lat 95.0 with destination_lng 100.52 keeps the default destination because the latitude is out of range, while a valid origin is still used. travel_mode "boat" gives "driving". Put as a float with putExtra, origin_lat 13.7f reads as NaN through getDoubleExtra, so the whole origin falls back.

The class comment has to change since the points are no longer fixed and the route is not always by car. I reword it to say the route is drawn between the points named in the intent, with the old points and driving as the fallback. The onResume comment and the onPostExecute comments stay accurate as they are.

For tests, the existing launch with no extras should keep passing unchanged and still request the default route. New cases should launch with all four coordinates and a mode and check that the task is built with those values. They should also cover one coordinate missing, out-of-range values, a float instead of a double, and an unknown or upper-case mode, and pin down that each falls back or normalises exactly as described. Two imports are needed, android.content.Intent for the helper parameter and local variable, and java.util.Locale for the case folding.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -20,11 +21,26 @@
 import org.w3c.dom.Document;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows a map fragment and draws a driving route between two fixed points as a red line.
+ * Shows a map fragment and draws a route as a red line between the points named in the starting
+ * intent. Without those extras the route joins two fixed points, and the travel mode defaults to
+ * driving.
  */
 public class Maps_CustomerActivity extends Activity {
+
+	/** Intent extras that let a caller choose the route; missing or bad ones fall back to the defaults. */
+	public static final String EXTRA_ORIGIN_LAT = "origin_lat";
+	public static final String EXTRA_ORIGIN_LNG = "origin_lng";
+	public static final String EXTRA_DESTINATION_LAT = "destination_lat";
+	public static final String EXTRA_DESTINATION_LNG = "destination_lng";
+	public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+
+	private static final LatLng DEFAULT_ORIGIN = new LatLng(13.687140112679154,100.53525868803263);
+	private static final LatLng DEFAULT_DESTINATION = new LatLng(13.683660045847258, 100.53900808095932);
+	private static final String DEFAULT_MODE = "driving";
+	private static final String[] TRAVEL_MODES = { "driving", "walking", "bicycling", "transit" };
 
 	private GoogleMap googleMap;
 	ActionBar actionBar;
@@ -61,11 +77,14 @@
 			googleMap = ((MapFragment) getFragmentManager().findFragmentById(
 					R.id.map)).getMap();
 
-			LatLng origin = new LatLng(13.687140112679154,100.53525868803263);
-			LatLng destination = new LatLng(13.683660045847258, 100.53900808095932);
+			Intent intent = getIntent();
+			LatLng origin = readPoint(intent, EXTRA_ORIGIN_LAT, EXTRA_ORIGIN_LNG, DEFAULT_ORIGIN);
+			LatLng destination = readPoint(intent, EXTRA_DESTINATION_LAT, EXTRA_DESTINATION_LNG,
+					DEFAULT_DESTINATION);
+			String mode = readMode(intent);
 
 			// the route is asked for off the UI thread and drawn when it comes
-			new DirectionTask().execute(origin, destination);
+			new DirectionTask(mode).execute(origin, destination);
 
 
 
@@ -78,14 +97,57 @@
 		}
 	}
 
+	/**
+	 * Reads a point from two double extras. Both must be present and in range, otherwise the
+	 * fallback is used so a partial or bad extra never sends a broken request.
+	 */
+	private static LatLng readPoint(Intent intent, String latKey, String lngKey, LatLng fallback) {
+		if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+			return fallback;
+		}
+		double lat = intent.getDoubleExtra(latKey, Double.NaN);
+		double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return fallback;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Reads the travel mode extra. Only the known modes are accepted, anything else gives driving.
+	 */
+	private static String readMode(Intent intent) {
+		String mode = intent == null ? null : intent.getStringExtra(EXTRA_TRAVEL_MODE);
+		if (mode != null) {
+			mode = mode.trim().toLowerCase(Locale.US);
+			for (String known : TRAVEL_MODES) {
+				if (known.equals(mode)) {
+					return known;
+				}
+			}
+		}
+		return DEFAULT_MODE;
+	}
+
 	public class DirectionTask extends AsyncTask<LatLng, Integer, ArrayList<LatLng>> {
+		private final String mode;
+
+		public DirectionTask() {
+			this(DEFAULT_MODE);
+		}
+
+		public DirectionTask(String mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		protected ArrayList<LatLng> doInBackground(LatLng... points) {
 			try {
 				GMapV2Direction md = new GMapV2Direction();
 				// points[0] is the origin and points[1] the destination. Any exception, from the
 				// network or from parsing, yields null.
-				Document doc = md.getDocument(points[0], points[1], "driving");
+				Document doc = md.getDocument(points[0], points[1], mode);
 				return md.getDirection(doc);
 			} catch (Exception e) {
 				e.printStackTrace();
